When an analyzer stops receiving frames on purpose, its last finished frame still leaves a stall watchdog running, so a deliberate stop looks like a stalled camera. Let callers tell the monitor that an analyzer has stopped, so that only unexpected silence counts as a stall.

Each onAnalysisFinished launches reportStall for its analyzer and keeps the job in stallJobs. Apart from closing the monitor, only the next start or finish for the same id cancels that job. If the caller ends analysis deliberately while the monitor stays open, neither call comes, and the watchdog takes the silence for a stall. The monitor cannot distinguish the two cases by itself, so the caller has to say so. I add onAnalysisStopped(analyzerId), which follows the naming of the two existing callbacks.

Cancelling the job in that method is not enough. A frame may still be in progress when the stop arrives, and its finish would arm a new watchdog. I therefore record the stopped id in a ConcurrentHashMap, the type already used for stallJobs, and onAnalysisStarted clears it. Closing the monitor instead would be too blunt, because close cancels the whole scope and therefore affects every analyzer.

The order of operations matters if stop and finish run on different threads. Stop sets the mark and then removes the job, while finish stores the job and then checks the mark. Whichever runs first, at least one of them sees the other's write and cancels the job. This relies on reportStall waiting before it reports, which it probably does but which I still have to check. A start that arrives after the stop resumes monitoring, so callers should stop delivering frames first, and the KDoc says so.

Take start("falcon") and finish("falcon") followed by a deliberate end. Today one job stays pending in stallJobs; with a call to onAnalysisStopped("falcon"), none does. For start, stop, finish, the late finish arms a job and cancels it at once. Tests should pin down both sequences, check that a later start and finish leave a watchdog pending again, and check that stopping one id leaves another id's watchdog alone. FalconImageAnalyzer calls only the start and finish callbacks, so it keeps its present behaviour until a caller uses the new method.

@@ -3,7 +3,8 @@
  * CameraRecovery that shares its scope and session id. For each analyzer id, callers pair
  * onAnalysisStarted with onAnalysisFinished. A finish measures the frame's duration, reports a
  * slow frame when the duration is over the threshold, and arms a stall watchdog that the next
- * start or finish cancels.
+ * start or finish cancels. When frames end on purpose, onAnalysisStopped cancels the watchdog and
+ * keeps a late finish from leaving a new one behind until the analyzer starts again.
  */
 package camera.health
 
@@ -41,7 +42,10 @@
     internal val scanSessionId = UUID.randomUUID().toString()
     internal val recovery = CameraRecovery(recoveryConfig, logger, scope, restartAction, scanSessionId)
 
+    private val stoppedAnalyzers = ConcurrentHashMap<AnalyzerId, Boolean>()
+
     fun onAnalysisStarted(analyzerId: String) {
+        stoppedAnalyzers.remove(AnalyzerId(analyzerId))
         // Cancelling the watchdog here stops a frame that has already begun from being reported as
         // a stall.
         stallJobs.remove(AnalyzerId(analyzerId))?.cancel()
@@ -69,6 +73,19 @@
         stallJobs.remove(AnalyzerId(analyzerId))?.cancel()
         // Any earlier watchdog is cancelled first, so each analyzer has at most one pending job.
         stallJobs[AnalyzerId(analyzerId)] = scope.launch { reportStall(analyzerId) }
+        // Checked after arming, so a stop on another thread cannot leave this watchdog behind.
+        if (stoppedAnalyzers.containsKey(AnalyzerId(analyzerId))) {
+            stallJobs.remove(AnalyzerId(analyzerId))?.cancel()
+        }
+    }
+
+    /**
+     * Call this once no more frames are delivered to the analyzer on purpose, so that the silence
+     * is not reported as a stall. The next onAnalysisStarted resumes monitoring.
+     */
+    fun onAnalysisStopped(analyzerId: String) {
+        stoppedAnalyzers[AnalyzerId(analyzerId)] = true
+        stallJobs.remove(AnalyzerId(analyzerId))?.cancel()
     }
 
     /**
